The home shortcut grid always shows its entries in the order the list arrives. A shortcut with a new message can therefore sit far down the grid, where its tip is easy to miss. We want the adapter to offer a choice, off by default, to show shortcuts that have a new message ahead of the rest, each group otherwise keeping its order. The grid should follow when flags change and it is redrawn, but a position must keep meaning the same shortcut until then. The list callers hand in and read back must not be reordered.

At present the adapter has one list and uses it for everything. setList stores the reference, getList hands the same reference back, and getCount and getItem read straight from it. Grid position and list index are therefore the same number, and the newMessage flag only decides whether the tip is visible on a row. Nothing in the class lets the flag influence where a row stands, so a shortcut at the end of a long list shows its tip only once the user scrolls to it.

Take four entries A, B, C and D with flags "0", "1", "0" and "1". Under the present lines getItem(0) to getItem(3) give A, B, C, D, and the two tips appear in the second and fourth places. With the new choice on, the same calls give B, D, A, C, so both tips lead the grid. With it off, the answer stays A, B, C, D, because the list being read is still the very one that was passed in.

The tempting short way is to sort the list inside setList. I reject it because the list is kept as given and getList exposes it, so sorting in place would shuffle an object that belongs to the caller. It would also lose the arrival order, leaving nothing to go back to when the choice is turned off or a flag is cleared. So I keep list exactly as it is and add a second reference, shownList, for the order the grid sees. getCount and getItem read from that one.

The harder question is when to work out the order. Computing it on demand in getItem looks neat, but it breaks the click path in HomeActivity. That code checks getItem(position).getNewMessage() for "1", sets the flag to "0" through getItem(position), and then asks getItem(position) again for the id and the url. If the order followed the flag immediately, clicking B at position 0 would clear its flag, and the next getItem(0) would return D. The click would then be reported for the wrong shortcut and the wrong url fetched.

So the order has to be a snapshot that moves only at well-defined moments. There are two natural ones: setList, because the content is replaced, and notifyDataSetChanged, because that is how a caller says that the data has changed and the grid should be drawn again. Between them a position keeps its entry. In the example, after the click on B, getItem(0) is still B for the id and the url, and only the following notifyDataSetChanged turns the order into D, A, B, C.

Overriding notifyDataSetChanged also covers the other way flags change. HomeActivity loops over getList, flips flags on the shared objects and then asks for a redraw. Because shownList holds the same ShortCut objects as list, those flips are seen when the order is rebuilt, and no caller needs an extra call. The rebuild happens before the super call, so observers that react at once already read the new order.

For the reordering itself I walk the list once, collect entries with a new message in one list and the rest in another, and append the second to the first. That keeps the relative order inside each group without a comparator, which would need its own null handling and would say less clearly what is meant. The cost is one pass and two small lists per redraw, and only while the choice is on. For a screen of shortcuts that is negligible.

What counts as a new message must be the same for the tip and for the order. The present test in getView hides the tip only for "0" and shows it for any other value. If the ordering tested for "1" instead, an entry with some other value would show a tip yet stay among the rest. I move the comparison into hasNewMessage, use it in both places, and let the explanation about "0" travel with it. Tip visibility does not change.

getView tolerates a null entry by skipping the binding, so the ordering must tolerate one too. I treat it as having no new message and leave it in the second group, which keeps getCount equal to the size of the given list. A null flag is different: it already fails in the comparison when the row is bound. With the choice on it fails earlier, while the order is built, and I do not hide that.

While the choice is off, shownList is the same object as list, not a copy. That matters for compatibility: if someone adds to or removes from the list obtained through getList, getCount reflects it immediately, exactly as today. While it is on, such a change reaches getCount and getItem only at the next notifyDataSetChanged, and an index in getList no longer has to match a grid position. I state that on getList, since it is the one trap for a caller who enables this.

Switching the choice should take effect without a second call, so the setter ends in notifyDataSetChanged, which rebuilds the order and redraws. Setting the value it already has does nothing, which spares a pointless redraw. setList keeps its present contract and does not redraw by itself; callers go on deciding that. The constructor has to point shownList at the initial empty list, otherwise getCount would fail before the first setList instead of returning 0.

A test should pin down the default order, the order B, D, A, C with the choice on, and that getList still yields A, B, C, D in that state. The most valuable case clears the flag at position 0 and checks that getItem(0) is still B until notifyDataSetChanged, and D afterwards. I would add an entry with a flag such as "2", which must stand in the leading group, a null entry, which must stay in the count, and a switch back to off, which must restore the given order.

@@ -4,6 +4,10 @@
  * getList and then calls notifyDataSetChanged to redraw. getView reuses recycled rows through a
  * ViewHolder stored in each row's tag. It loads the icon, shows the new-message tip unless the
  * flag is "0", and sets the title.
+ *
+ * The grid shows the entries in list order. After setNewMessageFirst(true) the entries with a new
+ * message come first instead. That order is worked out only in setList and notifyDataSetChanged,
+ * so a position keeps its entry until the next redraw even when a flag changes in between.
  */
 package com.belnevia.smcp.home;
 
@@ -28,6 +32,13 @@
 
 	private Context context;
 	private List<ShortCut> list;
+	/**
+	 * The entries in the order the grid shows them. This is list itself while newMessageFirst is
+	 * off, and a reordered copy while it is on.
+	 */
+	private List<ShortCut> shownList;
+	/** Whether entries with a new message are shown ahead of the others. */
+	private boolean newMessageFirst;
 	private LayoutInflater layoutInflater;
 	private DisplayImageOptions options;
 	/**
@@ -41,6 +52,7 @@
 		this.context = context;
 		// Starts empty so getCount returns 0 before the first setList.
 		list = new ArrayList<ShortCut>();
+		shownList = list;
 		layoutInflater = LayoutInflater.from(this.context);
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.home_bt_default)
@@ -52,20 +64,71 @@
 		// The list is kept as given, so flag changes HomeActivity makes to its items show up here
 		// on the next redraw.
 		this.list = list;
+		updateShownList();
 	}
 
+	/**
+	 * Returns the list given to setList, in its own order. While newMessageFirst is on, an index in
+	 * this list need not match a grid position; use getItem to look up a position.
+	 */
 	public List<ShortCut> getList() {
 		return this.list;
 	}
 
+	/**
+	 * Chooses whether entries with a new message are shown ahead of the others, and redraws the
+	 * grid when the choice changes. It is off by default.
+	 */
+	public void setNewMessageFirst(boolean newMessageFirst) {
+		if (this.newMessageFirst == newMessageFirst) {
+			return;
+		}
+		this.newMessageFirst = newMessageFirst;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Flags may have changed since the last redraw, so the order is renewed before the grid
+		// reads it.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (!newMessageFirst) {
+			shownList = list;
+			return;
+		}
+		// Two passes into one list would do as well; collecting both groups at once keeps the
+		// given order inside each of them.
+		List<ShortCut> ordered = new ArrayList<ShortCut>();
+		List<ShortCut> others = new ArrayList<ShortCut>();
+		for (ShortCut shortCut : list) {
+			if (shortCut != null && hasNewMessage(shortCut)) {
+				ordered.add(shortCut);
+			} else {
+				others.add(shortCut);
+			}
+		}
+		ordered.addAll(others);
+		shownList = ordered;
+	}
+
+	private boolean hasNewMessage(ShortCut shortCut) {
+		// Only "0" means no new message; any other value, such as the "1" set by HomeActivity,
+		// counts as one.
+		return !shortCut.getNewMessage().equals("0");
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public ShortCut getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -101,9 +164,7 @@
 		if(shortCut!=null){
 			ImageLoader.getInstance().displayImage(shortCut.getImage(),
 					holder.iconImageView, options);
-			// Only "0" hides the tip; any other value, such as the "1" set by HomeActivity, shows
-			// it.
-			if (shortCut.getNewMessage().equals("0")) {
+			if (!hasNewMessage(shortCut)) {
 				holder.newsTipIV.setVisibility(View.GONE);
 			} else {
 				holder.newsTipIV.setVisibility(View.VISIBLE);
